The restart logic in the countdown manager spells out the same steps twice: working out the remaining time, starting the helper and storing the end time appear once for a new id and again for an existing one. Any future change to how a countdown starts has to be made in both places. Collapse this to a single path, and tidy the loop in cancelAll the same way. Behaviour should stay exactly as it is.

Today `startCountdown` looks up the helper for the id and then splits into two branches. When the helper is new, the first branch builds it, computes `endTime - System.currentTimeMillis()`, calls `start`, and puts both the end time and the helper into their maps. The `else` branch repeats the same computation, the same `start` call and the same `endTimes.put`. The only real difference between the branches is that the new helper has to be created and registered in `timers`. Because the shared steps are copied, one branch can easily pick up a change while the other does not. The explanatory comment about measuring from now also sits in only one branch, although it applies to both.

The natural fix is to let the `if` do only what differs: build the anonymous helper and register it with `timers.put`. After the block, one straight-line path computes the remaining time, starts the helper and records the end time. The callback handling already works this way, since it sits after the branch and only stores a non-null callback. I considered merging the three maps into one keyed record, but the maps are public fields that other code may touch, so that is out of scope. I also considered `computeIfAbsent`, but it adds little here and may not be available at every Android API level the app targets, so a plain null check stays.

Order matters slightly, so I keep the existing sequence of starting the helper, then storing the end time, then storing the callback. The only step that moves is `timers.put`, which now happens before `start` instead of after it. Nothing in `onTick` or `getCountdownText` reads `timers`, so this cannot be observed. The comment at the top of the method still holds: an existing helper is restarted and not replaced, and its tick code is unchanged. The comment about remaining time moves out to the shared path, and I extend it to say that it covers both the new and the restarted case.

`cancelAll` uses a `continue` to skip null entries before calling `stop`. That is an inverted guard where a positive `if (ch != null)` around `stop()` reads more directly. I also drop the blank lines that separate the three `clear()` calls, so the teardown reads as one unit. The behaviour is the same: every non-null helper is stopped, then all three maps are emptied.

For an example, take a new id with an end time 90,000 ms ahead. Both before and after, the helper is started with 90000 and `endTimes` holds that end time. If the same id is started again with an end time 30,000 ms ahead, the old code went through `else` and the new code falls through the same path as the first call. Either way the existing helper restarts with 30000 and the stored end time is replaced. A test should pin down that a restart reuses the same `timers` entry, updates `endTimes`, and keeps the earlier callback when null is passed. It should also check that `cancelAll` tolerates a null helper in the map.

@@ -70,20 +70,15 @@
                     }
                 }
             };
+            timers.put(id, countdownHelper);
+        }
 
-            // Remaining time is measured from now; for example, an end time 90,000 ms ahead starts
-            // the helper with 90000.
-            long timeLeft = endTime - System.currentTimeMillis();
-            countdownHelper.start(timeLeft);
+        // Remaining time is measured from now, for a new timer and a restarted one alike; for
+        // example, an end time 90,000 ms ahead starts the helper with 90000.
+        long timeLeft = endTime - System.currentTimeMillis();
+        countdownHelper.start(timeLeft);
 
-            endTimes.put(id, endTime);
-            timers.put(id, countdownHelper);
-        } else {
-            long timeLeft = endTime - System.currentTimeMillis();
-            countdownHelper.start(timeLeft);
-
-            endTimes.put(id, endTime);
-        }
+        endTimes.put(id, endTime);
 
         // A null callback keeps whatever callback was stored earlier for this id.
         if (callback != null) {
@@ -102,15 +97,12 @@
 
     public void cancelAll() {
         for (CountdownHelper ch : timers.values()) {
-            if (ch == null) {
-                continue;
+            if (ch != null) {
+                ch.stop();
             }
-            ch.stop();
         }
         timers.clear();
-
         callbacks.clear();
-
         endTimes.clear();
     }
 
